The renderer tests check the HP digits only through their first quad: its width, where it sits above the body, and the number that all the digits spell together. The later digits of the row are never checked. They could overlap, leave gaps, slip to another height or take a wrong slice of the digit strip, and the tests would still pass. The row is also checked on a single frame and not after damage. The tests should pin the whole row down: the digits side by side at one height, each one strip cell wide. This should hold before and after a hit, and frame after frame while the body stays in view.

Two helpers read the HP counter today. `digits` collects every recorded draw with eight vertex floats, which are the flat quads cut from the digit strip. `shown` turns their `uvs[0]` back into a number by multiplying by 256 and dividing by 25, which reads the digit's cell index in the strip. The first test then takes `digits.get(0).vertices`. It checks that `first[2] - first[0]` equals `25 * 480 / 1024.0f`, that `first[0]` matches the body's screen x, and that `first[1]` is 350 above the body counted from the bottom. Every other quad in the row only has to start at a plausible u coordinate.

That is the gap. A renderer that drew all three digits of 100 on top of each other at the first quad's spot would still pass. `shown` would still read 1, 0, 0, and the first quad's checks never look at the others. So would one that spread them with a wrong stride, put them on different baselines, or sampled too wide a slice of the strip. The tap test is weaker still. It only compares the spelled number, 100 after the far tap and 97 after the near one, so the layout after damage is not checked at all.

I want one helper that checks a whole row. Say `assertInOneRow`. For digit i it checks four things. The left x is the first quad's left x plus i times the cell width `25 * 480 / 1024.0f`. The width is that same value. The bottom y equals the first quad's. The u span `uvs[2] - uvs[0]` is one cell of the 256-pixel strip, 25 / 256. The vertex order is already relied on by the first test, which treats indices 0 and 2 as the left and right x of the same edge. I read the uv array the same way. Putting this in a helper beside `digits` and `shown` fits how the file already works. Copying the loop into each test would repeat four assertions three times.

I could instead compare each quad against hard-coded screen numbers. But the row is anchored to the body, whose screen point comes from `bodyOnScreen` and shifts with the camera. Relative checks against the first quad stay true wherever the body stands. The absolute anchor is already covered by the first test's existing asserts, which I keep as they are.

Take HP 100 as an example. The cell width is 11.71875, so the three quads must start at x0, x0 + 11.71875 and x0 + 23.4375, all at the same y. Each spans 0.09765625 in u. Their left u values are 25/256, 0 and 0, which `shown` rounds to 1, 0, 0. Today, three quads all at x0 pass. With the new helper the second one fails, off by 11.71875, far beyond the 0.01 tolerance. For 97, the helper holds whether the renderer draws two digits or pads to three. That is why I do not assert a count in the tap test. In the first test the count is safe: 100 has three digits, and `shown` already reads exactly 100.

The first test gains a check that there are three quads, plus the row check, next to its existing first-digit asserts. In the tap test the digits of each frame go into a local list, as the first test already does. The row check runs both after the harmless tap and after the damaging one, so a layout that breaks once HP changes is caught.

A new test covers the counter over time. It starts the scene, runs three frames as the others do, then steps one frame at a time five times. After each step it takes `bodyOnScreen` and that frame's digits. It asserts 100 over three quads laid out in one row, with the first quad at the body's x and 350 above it. This relies on the recorded draws covering the latest `frames` call only. The first test already depends on that, since `shown` could not read 100 if four frames of quads piled up.

No existing assertion is dropped or loosened. The tolerances follow the file's own: 0.5 for screen anchoring and 0.001 for widths. For x positions that add up several widths I allow 0.01.

@@ -43,6 +43,19 @@
 		return number;
 	}
 
+	/** Checks that the digits sit side by side at one height, each one 25-pixel cell of the strip wide. */
+	private static void assertInOneRow(List<RecordingGL.Draw> digits) {
+		float width = 25 * 480 / 1024.0f;
+		float[] first = digits.get(0).vertices;
+		for (int i = 0; i < digits.size(); i++) {
+			RecordingGL.Draw digit = digits.get(i);
+			assertEquals(first[0] + i * width, digit.vertices[0], 0.01f);
+			assertEquals(width, digit.vertices[2] - digit.vertices[0], 0.001f);
+			assertEquals(first[1], digit.vertices[1], 0.001f);
+			assertEquals(25 / 256.0f, digit.uvs[2] - digit.uvs[0], 0.001f);
+		}
+	}
+
 	private static Vector2D bodyOnScreen(Scene scene) {
 		Model3D body = Scene.field(scene.renderer, "body");
 		return Model3D.getScreenPos(scene.gl.gl, new Vector4D(body._pos._x, body._pos._y, body._pos._z, 1),
@@ -75,6 +88,8 @@
 		Vector2D body = bodyOnScreen(scene);
 		List<RecordingGL.Draw> digits = digits(scene);
 		assertEquals(100, shown(digits));
+		assertEquals(3, digits.size());
+		assertInOneRow(digits);
 		float[] first = digits.get(0).vertices;
 		assertEquals(25 * 480 / 1024.0f, first[2] - first[0], 0.001f);
 		assertEquals(body._x, first[0], 0.5f);
@@ -93,10 +108,31 @@
 
 		scene.tap(x + 400, y);
 		scene.frames(1);
-		assertEquals(100, shown(digits(scene)));
+		List<RecordingGL.Draw> digits = digits(scene);
+		assertEquals(100, shown(digits));
+		assertInOneRow(digits);
 
 		scene.tap(x, y - 250);
 		scene.frames(1);
-		assertEquals(97, shown(digits(scene)));
+		digits = digits(scene);
+		assertEquals(97, shown(digits));
+		assertInOneRow(digits);
+	}
+
+	@Test
+	public void hpDigitsStayInOneRowAboveTheBodyFrameAfterFrame() {
+		Scene scene = new Scene().started();
+		scene.frames(3);
+		for (int frame = 0; frame < 5; frame++) {
+			scene.frames(1);
+			Vector2D body = bodyOnScreen(scene);
+			List<RecordingGL.Draw> digits = digits(scene);
+			assertEquals(3, digits.size());
+			assertEquals(100, shown(digits));
+			assertInOneRow(digits);
+			float[] first = digits.get(0).vertices;
+			assertEquals(body._x, first[0], 0.5f);
+			assertEquals(480 - body._y + 350, first[1], 0.5f);
+		}
 	}
 }
